The start runner only ever watches and photographs the launcher activity. If startup hands over to another screen, such as a sign-in or home screen opened with startActivity, Robolectric merely records the intent. The runner keeps waiting on the old screen and prints its texts and screenshot as if that were where the app ended up. It should follow the app into the screens it opens. Each screen should be reported by name, with its texts and screenshot, before moving on. Implicit intents and runaway chains should be noted and not followed.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` it gets back. It then sleeps and idles the main looper in 100 ms steps until the screen's texts have not changed for `SETTLED_MILLIS` (2 000 ms), or until `RUN_MILLIS` (12 000 ms) have passed. After that it prints "Screen texts:", the collected texts and the path of a PNG of that activity's decor view. Everything is tied to the first activity.

Under Robolectric, `startActivity` does not bring up a new activity. The shadow only records the intent, and `getNextStartedActivity` hands it out. An app whose startup ends with "go to the next screen" leaves the runner staring at the launcher screen. If that screen is a splash or a progress view, its texts settle quickly and the runner reports a screen the user would never see for long. The printed texts and the screenshot then mislead whoever runs the README's start command. This is the gap I want to close.

My plan is to check on every loop step whether the current activity has started another one. I read the intent through `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` from `Shadows` is already imported, and its `Activity` overload belongs to the same library. If the intent names a component that resolves to an `Activity` subclass, I report the current screen first (name, texts, screenshot). Then I take it through pause and stop, and destroy it too if it has called `finish()`. Only then do I build the new activity with the intent it was started with and make it the screen being watched. The texts are re-read and `stillSince` restarts, so the new screen gets its own settling time. The overall deadline `end` is deliberately left as it is, so the loop still starts no new step once `RUN_MILLIS` have passed.

To do the lifecycle properly I need the `ActivityController` rather than only the activity. So `start` keeps the controller and takes the activity from `controller.get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. The old activity is left before the new one is built, which matches the order Android uses: the old screen pauses before the new one resumes. I considered building the new controller first and leaving the old one afterwards. It reads simpler, but it would run the new activity's `onResume` while the old one is still resumed. That can confuse code that registers and unregisters in those callbacks.

Deciding whether to follow an intent goes into a small helper that returns the target class or null, and prints why when it does not follow. There are three cases for not following. An implicit intent, for example opening a browser or a share sheet, has no component, and there is nothing in the app to build. A component whose class cannot be loaded, or is not an activity, gives a `ClassNotFoundException` or `ClassCastException`, which I catch and report. And once `MAX_SCREENS` screens have been shown I stop following, so two activities that keep starting each other cannot loop until the deadline. `Class.forName` uses the loader of the runner class. Under the Robolectric runner that is probably the sandbox loader that also loads the app, so app activities resolve; this still has to be checked with a second screen of the real app.

An intent that is not followed is simply consumed and logged, and the loop carries on watching the current screen as before. That keeps today's behaviour for apps that open something external.

The final print moves into a `report` helper used both when leaving a screen and at the end. The header changes from "Screen texts:" to "Screen texts of <simple class name>:". With several screens in the output, an unlabelled list would be ambiguous. This is the one output difference a single-screen run will show if it starts no other activity. The "Screenshot: " line and the file name, `target/screenshots/` plus the activity's simple name plus `.png`, stay exactly as they are. A run that never leaves `MainActivity` still writes `target/screenshots/MainActivity.png`.

Take an example where startup goes straight to the home screen. Say `MainActivity` shows a progress text and then calls `startActivity` for a class named `HomeActivity`. Today the loop sees the progress text stand still for 2 000 ms and prints it under "Screen texts:" with a screenshot of `MainActivity`. The home screen is never shown. With the change, the loop picks up the intent at its first check after it was recorded. It prints "Screen texts of MainActivity:" with the progress text and writes `MainActivity.png`. It then builds `HomeActivity`, prints "Followed to" with its full name, waits for its texts to settle, and reports "Screen texts of HomeActivity:" with `HomeActivity.png`.

As a second example, suppose the launcher screen only opens an external page with an intent that has an action and data but no component. Today that intent is ignored silently. Now "Not followed (no component):" is printed with the intent, and the run continues and ends as it does today, apart from the changed header.

A few edge cases remain. If the same activity class is visited twice, its PNG is overwritten, so the file shows the later state, which is the more useful one. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by a screen that was merely stopped would still be collected by `texts`. That is probably rare during startup, and `isShowing` already filters dismissed dialogs. Activities started for a result come through `getNextStartedActivity` too, so they are followed the same way, but no result is ever delivered back. That is acceptable for a run that only looks at where startup ends.

The class comment describes the run as printing the texts on the screen and writing one PNG of the window. That is no longer true, so I update it to say the run follows the screens the app starts. The loop comment gets one sentence about handing over to a started screen.

Since this class is the start command and not a test, nothing asserts on it. A sensible check by hand is to run it once against the stand-in server and confirm that the last screen reported matches the screen the app settles on. Also confirm that the single-screen case still writes `MainActivity.png` at the same path.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +35,9 @@
  * Starts the program: the host's part, played under Robolectric. ViewerTestRunner has started the
  * server stand-in, pointed {@code viewer.api.base} and {@code viewer.update.manifest} at it and
  * installed the device key store stand-in. This launches the manifest's LAUNCHER activity, lets the
- * app run its startup against the server, prints the texts on the screen and writes a PNG of the
- * window to target/screenshots/. Run by the README's start command; not a test of its own.
+ * app run its startup against the server and follows it into the activities it starts on the way.
+ * For every screen it prints the texts on it and writes a PNG of its window to target/screenshots/.
+ * Run by the README's start command; not a test of its own.
  */
 @RunWith(ViewerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
 public final class ViewerStart {
     private static final long RUN_MILLIS = 12_000L;
     private static final long SETTLED_MILLIS = 2_000L;
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +53,16 @@
         // The app's own launcher entry (the two design previews have launcher entries of their own).
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, MainActivity.class);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Activity activity = controller.get();
+        int screens = 1;
         System.out.println("Started " + launch.getComponent().getClassName() + " against "
                 + System.getProperty("viewer.api.base"));
 
         // The app works on its own threads against the server: idle the main looper between short
-        // sleeps until the screen's texts have stood still for a while.
+        // sleeps until the screen's texts have stood still for a while. When the screen starts
+        // another activity, report the screen and go on with the one it started.
         List<String> texts = texts(activity);
         long end = System.currentTimeMillis() + RUN_MILLIS;
         long stillSince = System.currentTimeMillis();
@@ -63,6 +70,19 @@
                 && System.currentTimeMillis() - stillSince < SETTLED_MILLIS) {
             Thread.sleep(100L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : target(next, screens);
+            if (target != null) {
+                report(activity, texts);
+                leave(controller);
+                controller = Robolectric.buildActivity(target, next).setup();
+                activity = controller.get();
+                screens++;
+                System.out.println("Followed to " + target.getName());
+                texts = texts(activity);
+                stillSince = System.currentTimeMillis();
+                continue;
+            }
             List<String> now = texts(activity);
             if (!now.equals(texts)) {
                 texts = now;
@@ -70,7 +90,36 @@
             }
         }
 
-        System.out.println("Screen texts:");
+        report(activity, texts);
+    }
+
+    /** The activity class a started intent leads to, or null (with the reason printed) if not followed. */
+    private static Class<? extends Activity> target(Intent next, int screens) {
+        if (next.getComponent() == null) {
+            System.out.println("Not followed (no component): " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        if (screens >= MAX_SCREENS) {
+            System.out.println("Not followed (" + MAX_SCREENS + " screens already): " + name);
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not followed (" + e + "): " + name);
+            return null;
+        }
+    }
+
+    /** Takes the screen being left out of the foreground, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+    }
+
+    private static void report(Activity activity, List<String> texts) throws Exception {
+        System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
         for (String text : texts) System.out.println("  " + text);
         System.out.println("Screenshot: " + screenshot(activity).getPath());
     }
